There is no way to hide a component today. Short of taking it out of its container, it keeps painting and can still take focus or be picked by a pointer press. Widgets such as an error label or an optional field should be able to be hidden and shown again in place. A hidden widget should draw nothing and be skipped for focus, and the form should refresh when the state changes.

The only per-component switches today are focusable, focus and enabled, and none of them affects painting. Its parent draws a child through paintInParent, which always saves the clip, translates by x and y, narrows the clip to the bounds, and calls paintComponent. That fills the background whenever the transparency is non-zero, paints the border and then calls paint. A caller who wants a widget out of sight must remove it from its container, which loses its place, or shrink its bounds to zero, which the next layout pass probably undoes. Take a component at x 10, y 5, width 40, height 20, with a non-zero background transparency: paintInParent translates by (10, 5) and fills a 40 by 20 rectangle no matter what the caller intends.

I want a visibility flag on the component itself, true by default so that every existing widget behaves as now. When it is false, paintInParent returns at once, before it reads the clip. In the example above nothing is translated, clipped or filled, and the graphics reach the next sibling exactly as the parent left them. I put the check in paintInParent rather than in paintComponent or paint. Subclasses override paint, so a check there could be bypassed. paintComponent is probably also called directly where a component is drawn outside a parent, as a list's cell renderer likely is, and hiding should mean "my parent skips me", not "I can never be drawn".

A hidden widget that still reports focusable could receive focus or swallow a pointer press on an empty-looking area. Container decides which component a press lands on with cmp.isFocusable(), so making isFocusable answer focusable && visible keeps hidden widgets out of that choice and probably out of focus traversal too. The stored focusable value is untouched, so showing the component again restores what the caller set. A component that already holds focus when it is hidden keeps hasFocus true. Taking focus away belongs to whatever tracks the focused component, probably Form, so I leave that alone.

Setting the flag calls repaint only when the value actually changes. repaint already does nothing for a component on no form, so toggling a detached widget is free. Bounds and preferred size stay as they are. A hidden component keeps its slot in the layout, which suits the case of hiding and showing something in place without the rest of the form jumping. Collapsing the space could come later as a separate choice. The javadoc on paintInParent and on the new field should state all of this, so nobody reads the hidden state as "removed".

A test should cover several cases. A fresh Component is visible. With setFocusable(true) and setVisible(false), isFocusable is false, and it is true again after setVisible(true). A hidden child with a non-zero background leaves the graphics' clip and translation unchanged after paintInParent and draws nothing.

@@ -22,6 +22,11 @@
     private boolean focus;
     private boolean enabled = true;
     /**
+     * While false, the parent skips this component in paintInParent and isFocusable reports
+     * false; the bounds, the preferred size and the place in the layout stay as they are.
+     */
+    private boolean visible = true;
+    /**
      * Set by Container.addComponent; null for a component in no container, which is where the
      * walks of getAbsoluteY and getComponentForm stop.
      */
@@ -119,12 +124,29 @@
         return "Component";
     }
 
+    /**
+     * A hidden component is never focusable, whatever setFocusable was given.
+     */
     public final boolean isFocusable() {
-        return focusable;
+        return focusable && visible;
     }
 
     public final void setFocusable(boolean focusable) {
         this.focusable = focusable;
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Hides or shows the component in place; a change of value asks the form for a repaint.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            repaint();
+        }
     }
 
     public final boolean hasFocus() {
@@ -212,9 +234,13 @@
     }
 
     /**
-     * Paints this component at its x and y in the parent's graphics, clipped to its bounds.
+     * Paints this component at its x and y in the parent's graphics, clipped to its bounds. A
+     * hidden component paints nothing and leaves the graphics as it found them.
      */
     final void paintInParent(Graphics g) {
+        if (!visible) {
+            return;
+        }
         // The clip is saved before clipRect narrows it and restored afterwards, so each sibling
         // starts from the parent's clip rather than the previous sibling's bounds; the translation
         // is undone by the negated offset.
